The grudge ledger tests only ever act as the player. Every block broken, block placed and mob killed through the helpers is a player deed, so nothing checks the other half of the rule. A log the world destroys, a block that appears without the player, or a villager that dies of something else should leave the memory and the hatred alone. Without such cases, event handling that counts any break or any death would still pass. The helpers should be able to do the same deed without the player, and new cases should show that such deeds leave the ledger, its tallies and the hatred untouched.

The test class builds its breaks, placements and kills through a few static helpers. `breakBlock` sets a block at `(x, 63, 6)` with flag 3 and then types the console word `break` at that spot. `place` types `place` with the block's registry key at `(x, 64, -6)`. `kill` calls `hurt` with `damageSources().playerAttack(player())` and 1000 damage. The three existing tests build on these and check that counts such as TREES, ORES, PLACED, ANIMALS and VILLAGERS go up, and that hatred moves by the expected amounts.

Every one of those helpers works through the player. None can produce the same change in the world without the player behind it. So the tests prove that player deeds are counted, but nothing proves that only player deeds are counted. A listener that reacted to every block removal or every living death would still pass all three tests. For a grudge ledger that is a real gap, because the ledger's point is that the player is blamed for what the player did. A villager killed by a zombie or a log burned away by the world must not appear in `/grudge` or push hatred.

I want the helpers themselves to take an option saying whether the player does the deed, and I want the new cases to use it. The alternative is to write the non-player variants inline in each test, with raw `setBlock` and `hurt` calls. That would duplicate the coordinate conventions each helper documents: the break row y 63, z 6, the place row y 64, z -6, and the 1000-damage kill. Those conventions exist so that tests do not collide on positions, so they belong in the helpers. The option is a boolean `byPlayer` on overloads of `breakBlock`, `place` and `kill`. The existing two-argument or one-argument forms delegate with `true`, so every current call keeps doing exactly what it does today.

For breaking, the non-player path still sets the block with flag 3 at the same position. Instead of typing `break`, it calls `player().level().destroyBlock(pos, false)`, which removes the block as the world would, with no drop and no player involved. The position moves into a local `BlockPos` so both paths share it, and the existing comment about flag 3 and the row stays true. For placing, the non-player path is a plain `setBlock` of the default state with flag 3 on the same row the `place` word uses. It does not type anything. For killing, the damage source becomes `generic()` instead of `playerAttack(player())`. The amount stays 1000, so every spawned mob still dies, but the kill is credited to nobody. The comment on `kill` says the player attack credits the player, so it has to grow a clause about the generic path.

The class comment says the deeds are done through console words or direct damage. It needs a sentence saying the helpers can also make the same change without the player, and that tests use this to check the memory is left alone. Otherwise the header describes only half of what the helpers do.

The first new case covers blocks and sits next to the breaking test. It sets hatred to 30, then reads TREES, ORES, STONE and PLACED from memory, plus the raw `brokenBlocks` entry for glass as an `Integer` that may be null. All tests share one world and one player, so these counts may already be raised, and the class's own rule is to read first and compare afterwards. It then has the level destroy an oak log, iron ore, stone and glass at x 11 to 14. Those columns are past the 3 to 10 the first test uses, so no leftover block is in the way. It also sets cobblestone and an oak sapling at x 4 and 5 on the place row, past the 2 and 3 the placing test uses.

Right after those changes, and before any ticks, it checks that hatred is still 30 within 0.001. The class header says values taken right after a set hatred are compared directly. The placing test already compares hatred straight after a `type`, which tells me no time passes inside these calls, and `destroyBlock` and `setBlock` do not tick at all. I read hatred before `ticks(40)` rather than after, because I do not want to rely on hatred staying put over forty ticks of whatever the engine does with time. The sapling is the interesting part here. A player sapling takes 0.4 off, so if a world sapling were wrongly counted, the reading would be 29.6, not 30.

After `ticks(40)` the case compares each count with its earlier value and the glass entry with its earlier value, null included. For example, if the first test has already run, TREES reads 1 before. Under the new lines the destroyed log at x 11 leaves it at 1, while a faulty handler would make it 2. If no test has touched glass yet, the entry is null before and must still be null afterwards.

The second new case covers mobs and goes at the end, after the death test, which respawns the player. It sets hatred to 30 and reads ANIMALS, VILLAGERS, GOLEMS and `lastVictimType`. It then spawns a pig, a villager and an iron golem at dx -3, 1 and 3 and kills each with generic damage. I pick a pig on purpose. The killing test leaves `lastVictimType` at `"minecraft:cow"`, so if a cow died by generic damage and were wrongly recorded, that field would not change and the mistake would go unseen. A pig would flip it to `"minecraft:pig"`. Hatred is checked against 30 straight away. After forty ticks, the three counts and `lastVictimType` must equal what was read before.

I also want to check that no villager milestone line is printed. `Lines.milestone(Grudge.VILLAGERS, 1)` is only the right line to look for when the count was 0 before. If the killing test ran first, VILLAGERS is already 1 and that milestone would not print anyway. So the check runs only when `villagers == 0`, and the count comparison covers the other order. I do not guess at milestone lines for counts above 1, because I do not know that `Lines` defines them.

A few edge cases matter. A fresh mob has never been hurt by the player, so generic damage leaves no stored player credit for the death. It probably counts as unowned in whatever the event handler inspects. That is the behaviour the case pins down, and if the handler blames the nearest player, the test will catch exactly that. The sapling set by `setBlock` on the place row may not survive a neighbour update without soil under it. If it pops off, that is one more world-driven break, which must also go uncounted. The case stays sound either way. The destroyed blocks drop nothing because of the `false` argument, so no item entities are left lying around for later tests.

The old call forms keep their exact bodies through delegation. `breakBlock(b, x)` still sets the block and types `break x 63 6`. `place(b, x)` still types the registry key and coordinates. `kill(e)` still hurts with the player attack for 1000. The three existing tests therefore see no difference, and no check in them is loosened.

Both new cases need only what the file already uses: `BlockPos`, the level, `Blocks`, `EntityType`, `damageSources()`, the memory fields and `HatredEngineTest.saysAny`. The only Minecraft calls new to the file are `destroyBlock` and `generic()`, both on types the file already touches, so no new import is needed.

@@ -3,7 +3,9 @@
  * that they move the hatred. The deeds are done through the launcher's console words (break,
  * place, breed, use, fish) or through direct damage. The static helpers put blocks and mobs at
  * fixed spots near the player and act on them; the tests then read memory() after enough ticks for
- * delayed chat lines to print. All tests in the class share one world and one player, so counts
+ * delayed chat lines to print. The helpers can also make the same change without the player (the
+ * level destroys or sets the block, or generic damage kills the mob), so that tests can check that
+ * such changes leave the memory alone. All tests in the class share one world and one player, so counts
  * that another test may raise are read first and compared as differences. Values taken right after
  * a reset or a set hatred are compared directly.
  */
@@ -39,16 +41,37 @@
 
     /** The block stands there; the player breaks it. */
     static void breakBlock(Block b, int x) {
+        breakBlock(b, x, true);
+    }
+
+    /**
+     * The block stands there; the player breaks it, or, when byPlayer is false, the level destroys
+     * it on its own without dropping anything.
+     */
+    static void breakBlock(Block b, int x, boolean byPlayer) {
+        BlockPos pos = new BlockPos(x, 63, 6);
         // Flag 3 updates the neighbours and the clients; every break uses row y 63, z 6, and its
         // own x, so earlier breaks leave no block in the way.
-        player().level().setBlock(new BlockPos(x, 63, 6), b.defaultBlockState(), 3);
-        type("break " + x + " 63 6");
+        player().level().setBlock(pos, b.defaultBlockState(), 3);
+        if (byPlayer) {
+            type("break " + x + " 63 6");
+        } else {
+            player().level().destroyBlock(pos, false);
+        }
     }
 
     static void place(Block b, int x) {
-        // Places on row y 64, z -6, naming the block by its registry key, for example
-        // minecraft:cobblestone.
-        type("place " + BuiltInRegistries.BLOCK.getKey(b) + " " + x + " 64 -6");
+        place(b, x, true);
+    }
+
+    static void place(Block b, int x, boolean byPlayer) {
+        // Places on row y 64, z -6. The player names the block by its registry key, for example
+        // minecraft:cobblestone; without the player the level sets it there with flag 3.
+        if (byPlayer) {
+            type("place " + BuiltInRegistries.BLOCK.getKey(b) + " " + x + " 64 -6");
+        } else {
+            player().level().setBlock(new BlockPos(x, 64, -6), b.defaultBlockState(), 3);
+        }
     }
 
     /**
@@ -63,9 +86,14 @@
     }
 
     static void kill(LivingEntity e) {
-        // A 1000-damage player attack kills any of the spawned mobs and credits the kill to the
-        // player.
-        e.hurt(player().damageSources().playerAttack(player()), 1000f);
+        kill(e, true);
+    }
+
+    static void kill(LivingEntity e, boolean byPlayer) {
+        // A 1000-damage attack kills any of the spawned mobs. The player attack credits the kill to
+        // the player; the generic damage used when byPlayer is false credits it to nobody.
+        e.hurt(byPlayer ? player().damageSources().playerAttack(player())
+                : player().damageSources().generic(), 1000f);
     }
 
     @Test
@@ -102,6 +130,35 @@
         out = type("/grudge");
         // Dirt and sand count under DIRT but are left out of the ledger sentence.
         assertTrue(out.contains("Ledger: 1 tree, 1 diamond, 2 ores, 1 stone. need i go on?"), out);
+    }
+
+    @Test
+    void blocksChangedWithoutThePlayerAreNotCounted() {
+        type("/ehy hatred Dev 30");
+        PlayerMemory m = memory();
+        // The counts are read first because other tests may have raised them; none of the changes
+        // below is the player's, so each must stay where it was.
+        int trees = m.count(Grudge.TREES);
+        int ores = m.count(Grudge.ORES);
+        int stone = m.count(Grudge.STONE);
+        int placed = m.count(Grudge.PLACED);
+        Integer glass = m.brokenBlocks.get("minecraft:glass");
+
+        // Columns 11 to 14 and 4 to 5 lie past the ones the other tests use.
+        breakBlock(Blocks.OAK_LOG, 11, false);
+        breakBlock(Blocks.IRON_ORE, 12, false);
+        breakBlock(Blocks.STONE, 13, false);
+        breakBlock(Blocks.GLASS, 14, false);
+        place(Blocks.COBBLESTONE, 4, false);
+        place(Blocks.OAK_SAPLING, 5, false);
+        // Read right after the set hatred: a sapling the player did not plant soothes nothing.
+        assertEquals(30f, m.hatred, 0.001f, "the hatred does not move");
+        ticks(40);
+        assertEquals(trees, m.count(Grudge.TREES), "a log the level destroys is no tree");
+        assertEquals(ores, m.count(Grudge.ORES), "nor is the ore");
+        assertEquals(stone, m.count(Grudge.STONE), "nor the stone");
+        assertEquals(glass, m.brokenBlocks.get("minecraft:glass"), "glass is not even tallied");
+        assertEquals(placed, m.count(Grudge.PLACED), "a block the level sets is not placed");
     }
 
     @Test
@@ -175,4 +232,30 @@
         player().server.getPlayerList().respawn(player(), false);
         witness.discard();
     }
+
+    @Test
+    void mobsThatDieWithoutThePlayerAreNotRemembered() {
+        type("/ehy hatred Dev 30");
+        PlayerMemory m = memory();
+        // The counts are read first because other tests may have raised them. A pig is used
+        // because the killing test leaves a cow as the last victim.
+        int animals = m.count(Grudge.ANIMALS);
+        int villagers = m.count(Grudge.VILLAGERS);
+        int golems = m.count(Grudge.GOLEMS);
+        String lastVictim = m.lastVictimType;
+
+        kill(spawn(EntityType.PIG, -3), false);
+        kill(spawn(EntityType.VILLAGER, 1), false);
+        kill(spawn(EntityType.IRON_GOLEM, 3), false);
+        assertEquals(30f, m.hatred, 0.001f, "the hatred does not move");
+        String out = ticks(40);
+        assertEquals(animals, m.count(Grudge.ANIMALS), "the pig is not the player's kill");
+        assertEquals(villagers, m.count(Grudge.VILLAGERS), "nor the villager");
+        assertEquals(golems, m.count(Grudge.GOLEMS), "nor the golem");
+        assertEquals(lastVictim, m.lastVictimType, "nobody became the player's victim");
+        if (villagers == 0) {
+            // The first villager milestone only prints on the first counted villager.
+            assertFalse(HatredEngineTest.saysAny(out, Lines.milestone(Grudge.VILLAGERS, 1)), out);
+        }
+    }
 }
